DispatchingFunction accepts any int as its kind, and every kind it does not recognise lands in the default branch. That branch returns the BannerTarget fallback serializer. A wrong number, such as 26 or -1, therefore never fails where the mistake is made. It either installs the wrong fallback serializer for a polymorphic base, or it fails much later with a ClassCastException that points nowhere useful. Only the known kinds, 0 to 25, should be usable. Any other value should fail at once with a message naming the kind. Kind 25 must keep returning the BannerTargetGone serializer exactly as it does today.

Each instance carries a kind that is fixed in the constructor, and invoke switches on it. Cases 0 through 24 are spelled out. The default branch casts the input to String and returns BannerTarget­Gone.INSTANCE.serializer(). The comment on that branch states the consequence openly: every kind above 24 and every negative kind ends up there. The comment above kinds 3, 4 and 21 says the same thing in another way, since it describes the placeholder serializers as running from 21 "up to the default".

The ServiceFactory code builds kind 25 to register the default deserializer for BannerTarget. That is the only legitimate user of the default branch. Kind 25 has no case of its own. It works only because nothing else matches. That accident is what lets every mistaken kind through as well.

Consider what a mistaken kind does today. Take new DispatchingFunction(26) registered as a polymorphicDefaultDeserializer for some other base class. When the Json runtime meets an unknown class discriminator for that base, it calls invoke with the class name. The default branch then hands back the BannerTargetGone serializer for a completely unrelated hierarchy. The result is either a serializer that does not fit the base type or a confusing failure deep inside kotlinx.serialization. Now take new DispatchingFunction(-1) passed somewhere a JsonBuilder is expected. invoke reaches the default, the cast of the builder to String throws ClassCastException, and the stack trace names the default branch rather than the call that supplied -1.

What makes this worse is that a default deserializer is probably only consulted when the input has a discriminator the module does not know. A wrong kind can sit unnoticed through normal runs and only show up on unusual data. The fix should make the mistake visible when the function is built, not when it happens to be invoked.

So the constructor will reject any kind outside 0 to LAST_KIND with an IllegalArgumentException whose message includes the rejected value. LAST_KIND is a private constant of 25. It is private so that no other file comes to depend on it, and it sits next to the kind field so that the bound and the switch are read together. Naming it, instead of writing 25 inside the condition, leaves one obvious place to update when a kind is appended.

I also want kind 25 to get an explicit case in the switch. Its body stays the same: it casts the input to String, leaves the name unused, and returns BannerTargetGone.INSTANCE.serializer(). The default branch then becomes a guard that throws IllegalStateException with the kind in the message. With the constructor check in place, that branch should be unreachable. The field is public final, so ordinary code cannot change it after construction. Keeping a throwing default still means that if someone later widens LAST_KIND without adding a case, the result is a loud failure and not a silent BannerTarget serializer. That silent fallback is exactly the behaviour being removed.

I considered two smaller alternatives. One is to keep the fallback in default and only add the constructor check. That would fix the immediate symptom, but kind 25 would still depend on falling through, and the next person to add kind 26 would silently shadow nothing and get the banner serializer again. The other is to throw only from invoke and skip the constructor check. That keeps the failure tied to use, which for default deserializers may be rare and data-dependent, as noted above. The combination of an eager check and an explicit case for 25 is the only version where both the wiring mistake and a future gap in the switch fail loudly.

Callers that pass valid kinds see no difference. The repository code uses 14, 15, 17, 18 and 19. The factory code uses 6 and 20 through 25. All of them fall within 0 to 25. Kinds 0 to 13 and 16 are probably used elsewhere in the program with the same numbers they have always had, and those are inside the range too. Every case body other than the new case 25 is untouched. The ClassCastException behaviour that the header comment describes for mismatched inputs stays exactly as it is. Only the number passed to the constructor is validated, never the input type.

For concrete values: under the present lines, new DispatchingFunction(25).invoke("SomeTarget") returns BannerTargetGone.INSTANCE.serializer(), and so does new DispatchingFunction(26).invoke("SomeTarget"). Under the new lines, the first call returns the same serializer through case 25. The second never gets to invoke, because the constructor throws IllegalArgumentException with the message "Unknown DispatchingFunction kind: 26". Likewise, new DispatchingFunction(-1) throws at construction with "Unknown DispatchingFunction kind: -1" instead of producing an object that later misbehaves.

There are a few edge cases to settle. A null class name passed to kind 25 still works, since casting null to String succeeds and the name is unused, as before. The boundary values must be exact. Kind 0 and kind 25 must be accepted, and -1 and 26 must be rejected, so the condition is kind < 0 || kind > LAST_KIND. Throwing before this.kind is assigned is fine in Java. The object is never handed out, so the unassigned final field does not matter.

Three comments need mending so they stay true. The remark on the default branch about kinds above 24 and negative kinds becomes false and has to describe the guard instead. The comment introducing the placeholder serializers should say kinds 21 to 25 rather than "up to the default". The file header should mention that kinds outside 0 to 25 are refused at construction, because that is now part of the class's contract.

A test should construct every kind from 0 to 25 without an exception. It should assert that -1, 26 and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. It should also check that kind 25 still returns BannerTargetGone.INSTANCE.serializer() for both a String name and null, and that kind 24 still returns the StartPagePartEmpty serializer, so that the explicit case and its neighbour are pinned down.

@@ -3,7 +3,9 @@
  * operations. They include configuring a JsonBuilder, returning a placeholder serializer, calling
  * a REST API method, decoding the string data of a SuccessResponse, and mapping an adapter item.
  * Each kind casts the input to its own expected type, so a mismatched input fails with
- * ClassCastException.
+ * ClassCastException. Kinds run from 0 to 25; any other kind is rejected when the function is
+ * built, so a wrong number fails where it is wired instead of falling through to an unrelated
+ * operation.
  */
 package unnamed;
 
@@ -34,7 +36,15 @@
 public final class DispatchingFunction implements Function1 {
    public final int kind;
 
+   // Highest kind that invoke handles; kinds run contiguously from 0 up to this value.
+   private static final int LAST_KIND = 25;
+
    public DispatchingFunction(int kind) {
+      // An unknown kind is a wiring mistake. Rejecting it here keeps it from surfacing later as
+      // a wrong serializer or an unrelated ClassCastException deep inside invoke.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown DispatchingFunction kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -55,8 +65,8 @@
       case 2:
          ((JsonBuilder) input).setSerializersModule(se.synenia.prenly.domain.serialization.JsonKt.getSerializersModule());
          break;
-      // Kinds 3, 4 and 21 up to the default return serializers for empty, gone or unknown
-      // placeholder types. From kind 21 on, the String input is cast but not otherwise used.
+      // Kinds 3, 4 and 21 to 25 return serializers for empty, gone or unknown placeholder
+      // types. From kind 21 on, the String input is cast but not otherwise used.
       case 3:
          result = se.synenia.prenly.domain.model.startpage.banner.BannerTargetEmpty.INSTANCE.serializer();
          break;
@@ -181,11 +191,15 @@
          result = StartPagePartEmpty.Companion.serializer();
          break;
       }
-      // Every kind above 24, and any negative kind, ends up here.
-      default: {
+      case 25: {
          String name = (String) input;
          result = BannerTargetGone.INSTANCE.serializer();
-      }
+         break;
+      }
+      // The constructor only accepts kinds 0 to LAST_KIND, each of which has its own case, so
+      // reaching this branch means a kind was allowed without a matching case.
+      default:
+         throw new IllegalStateException("Unknown DispatchingFunction kind: " + this.kind);
       }
 
       return result;
